The cutting screen's tests only try cuts that sit in the middle of the test clip, and only refuse an end that lies before the start. Cuts that begin at the very start or stop at the very end of the clip are never tried. Neither is the case where the end equals the start, which the header promises is refused. These boundary cases should be covered too.

The test class drives the editor through a helper, `cut`. It sets the two seek bars, clicks the cut button and returns whatever file ends up in the Cut_Video folder. `assertCutOf` then checks the "Saved" toast, the duration within 0.1 s, and that the first video sample is a sync sample. There are two successful cases, 2000 to 4000 ms and 2600 to 4000 ms, and both stay well inside the 6 s clip. The refusal case uses 4000 to 2000, where the end is strictly before the start.

That leaves the edges untested. The header comment says the editor refuses "an end not after the start", and the toast reads "The end must be after the start". So equal positions must be refused as well, but only the strictly-earlier end is exercised. An off-by-one in the editor's comparison, a `<` where `<=` belongs, would pass every current test. The same goes for the clip's own bounds. A cut from 0 ms touches the first key frame, where moving back to a key frame has nowhere to go. A cut ending at 6000 ms touches the last sample, where an exclusive or inclusive end bound could drop or overrun a sample. Neither is tried today.

I want new cases, not changes to the helper, because `cut` and `assertCutOf` already do everything needed. Each boundary becomes one short test that reuses them, in the same style as the existing ones. Cutting 0 to 2000 should give 2.0 s, because 0 is a key frame and nothing moves. Cutting 4000 to 6000 should give 2.0 s and still start on a key frame. That assumes the end bar's maximum is the clip length in milliseconds, which is probably so given that the existing tests set progress in milliseconds. Cutting 3000 to 3000 should return null from `cut` and show the "end must be after the start" toast. I pick 3000 on purpose because it is a key frame. Moving the start back cannot then separate the two positions, so the test checks only the comparison and not the snapping order.

Under the current editor code, the equal case probably behaves like the 4000/2000 case: no folder is created, `listFiles` gives null and `cut` returns null. The two edge cuts should produce files measured at 2.0 s within the 0.1 s tolerance. If the editor instead treated 3000/3000 as valid, it would write a zero-length file. The new test would catch that, either through `assertNull` or through the toast text.

Nothing else changes. The helpers, the existing checks and the messages they compare against stay as they are. I only place the new tests next to the cases they extend: the edge cuts after the first successful cut, and the equal-position refusal after the existing refusal.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void cutsFromTheVeryStartOfTheClip() throws Exception {
+        // 0 s is the clip's first key frame, so the start has nowhere to move back to.
+        assertCutOf(2.0, cut(0, 2000));
+    }
+
+    @Test
+    public void cutsUpToTheVeryEndOfTheClip() throws Exception {
+        // 6000 ms is the clip's full length, so the cut keeps its last sample.
+        assertCutOf(2.0, cut(4000, 6000));
+    }
+
+    @Test
     public void startBetweenKeyFramesMovesBackToTheKeyFrame() throws Exception {
         // The 2.6 s start moves back to the key frame at 2.0 s, so the saved span is 2.0 s long,
         // not 1.4 s.
@@ -81,6 +93,14 @@
     }
 
     @Test
+    public void endEqualToStartCutsNothing() throws Exception {
+        // 3 s is a key frame, so moving the start back cannot open a gap before the end; an end
+        // equal to the start must be refused just like an earlier one.
+        assertNull(cut(3000, 3000));
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noVideoPathClosesTheEditor() {
         // Without the extra, the editor shows a toast and finishes during creation.
         assertTrue(Robolectric.buildActivity(EditVideoActivity.class).setup().get().isFinishing());
